A share to a platform that the chosen share method cannot serve should do nothing, but today it can reuse whatever handler an earlier share left behind. Sharing a local picture to QZONE or SINA after sharing to another platform sends that picture to the other platform. A TENCENT share of a bitmap or web link sends nothing, yet later activity results still go to the earlier handler. Any unsupported platform should leave no handler in place, so nothing is sent and no result reaches an earlier handler. Supported platforms must behave as they do now.

The field `shareHandler` has two jobs. Inside a share method it is the handler the content goes to, and afterwards it is where `onActivityResult` looks to deliver the result. That only works if every share method settles the field for its own platform before anything reads it. Some branches do not, and they leave the previous value in place.

The clearest case is `shareLocalPicture`. Its QZONE branch writes a log line saying the platform is not supported and breaks, and its SINA branch just breaks. Neither touches the field. The method then checks whether `shareHandler` is non-null and, if so, calls `shareImageUrl` on it. On a fresh `ShareManager` the field is null and nothing happens, which is why the gap is easy to overlook. On an instance that has already shared something, the check passes with a handler for a different platform.

Take one manager on which the user first shares a bitmap to QQ, so the field holds a `QqShareHandler`. Then `shareLocalPicture(QZONE, "/pics/a.png")` is called. Under the present lines the log says the share is unsupported, and the very same call passes "/pics/a.png" to the `QqShareHandler`. The user picked one destination and another one opens with their picture. With the field cleared in the QZONE branch, the log line is still written, the null check fails, and nothing is sent. SINA goes the same way: after a WEIXIN share, a local picture meant for SINA currently reaches the `WeChatShare` left over from before.

Reuse of one manager is the normal situation. Activities build one with themselves as the argument and keep it in a field, and `SharePresenter` calls `shareLocalPicture`, `shareImage` and `shareWithBitmap` on the same object. So a second share after a first is ordinary use.

The second gap is quieter. In `shareWithBitmap` and `shareWebLink`, TENCENT returns from inside the switch, before the send. Nothing goes out wrongly, but the field keeps the old handler. Suppose `shareWebLink` runs for WEIXIN and then for TENCENT: the field still holds the `WeChatShare`, and the next activity result is delivered to it although the most recent share chose no handler. The `default` branch right beside it sets the field to null for every other unsupported platform. TENCENT has no reason to differ, and the comment on the field promises results for the most recent share only.

The smallest repair would be to set the field to null at the top of each method. That would work, but it relies on every method remembering to do it, which is the kind of omission that caused this. The two title-and-link methods also carry the same switch twice, with the same five platforms, the same TENCENT return and the same default. I prefer to have that choice made once, in a private method that returns a handler or null. Each caller then assigns the result unconditionally. A branch can no longer forget the field, because the compiler insists that every path returns something.

TENCENT then needs no case of its own. It falls under `default`, gets null, and the existing null check in each method skips the send. What a caller sees from the share itself is unchanged: no share and no exception. The only difference is that a result arriving afterwards is no longer passed to the older handler. If an earlier share is still waiting for its result when TENCENT is chosen, that result is now lost, exactly as it already is when any platform in the `default` branch is chosen. I accept that, since it makes the rule uniform.

I do not route `shareLocalPicture` through the same private method. Its set of platforms is different: it deliberately refuses QZONE, and handing it a `QzoneShareHandler` would turn an unsupported share into an attempted one. Whether that handler can do anything with a local path would still have to be checked. So that switch stays, and the two silent branches get an explicit null.

For SINA there is a tempting alternative, which is to build a `WeiboShare` and call `shareImageUrl` on it. That would be a new feature resting on an assumption about that handler. `shareImage` already serves SINA with a bitmap, and the presenter probably uses it for that platform, so I keep the present meaning, in which a local picture is not sent there. One thing to check is that no caller invokes `shareLocalPicture` with SINA straight after `shareImage` and relies on the leftover handler; that seems unlikely.

The supported platforms keep their handlers and arguments. Each call still constructs a new handler with the activity and stores it before calling `share`, so its result handling is untouched. A null platform still fails at the switch as it does now, only one call deeper for the two title-and-link methods. Since the switch runs before the assignment, the field is not altered in that case either.

The comments need care too. The one on QZONE says it only logs, which stops being true, and the one in `shareWithBitmap` describes TENCENT as a return separate from the rest. The description of the field should also say that null is a meaningful state, because the correctness of both the send and the result delivery now rests on it. At the point where the local picture is sent, a short remark that the handler can only come from this call records the condition the bug broke.

A test should work on sequences, since single calls on a new manager pass today. First share to QQ, then call `shareLocalPicture` with QZONE and again with SINA, and expect no `shareImageUrl` call on the first handler. Then share to WEIXIN, follow with TENCENT through both title-and-link methods, forward an activity result, and expect the first handler not to receive it. A last check that all five supported platforms still yield their own handler class guards the shared choice. Handlers are constructed directly, so the test has to intercept construction or inspect the private field.

@@ -40,7 +40,8 @@
 
     /**
      * Set by the share methods and read by onActivityResult, so results go to whichever handler
-     * the most recent share chose.
+     * the most recent share chose. Null when that share's platform has no handler; every share
+     * method has to set it, so that an earlier handler is never reused.
      */
     private ShareTarget shareHandler;
 
@@ -180,6 +181,27 @@
         }
     }
 
+    /**
+     * Builds the handler for a share that carries a title, text, image and link. Platforms without
+     * one, TENCENT among them, give null, and callers store that null as well.
+     */
+    private ShareTarget createLinkHandler(SharePlatform platform) {
+        switch (platform) {
+            case QZONE:
+                return new QzoneShareHandler(activity);
+            case QQ:
+                return new QqShareHandler(activity);
+            case SINA:
+                return new WeiboShare(activity);
+            case WEIXIN:
+                return new WeChatShare(activity);
+            case WEIXIN_CIRCLE:
+                return new WeChatZoneShare(activity);
+            default:
+                return null;
+        }
+    }
+
     public void shareImage(SharePlatform platform, Bitmap image) {
         // Only SINA can take a bitmap here; every other platform clears the handler and nothing is
         // shared.
@@ -201,13 +223,16 @@
     public void shareLocalPicture(SharePlatform platform, String localImagePath){
         switch (platform) {
             case QZONE:
-                // QZONE only logs here.
+                // QZONE logs and clears the handler, so nothing is sent.
                 Logger3.log("shareLocalPicture to QQZone NOT support");
+                shareHandler = null;
                 break;
             case QQ:
                 shareHandler = new QqShareHandler(activity);
                 break;
             case SINA:
+                // SINA takes a bitmap through shareImage; a local path is not sent.
+                shareHandler = null;
                 break;
             case WEIXIN:
                 shareHandler = new WeChatShare(activity);
@@ -221,6 +246,7 @@
         }
 
         if(shareHandler != null){
+            // Only a handler chosen by this call can be set here, never one from an earlier share.
             shareHandler.shareImageUrl(localImagePath);
         }
     }
@@ -232,31 +258,8 @@
     }
 
     public void shareWithBitmap(SharePlatform platform, String title, String content, Bitmap bitmap, String webUrl){
-        // TENCENT returns with no share; any other platform not listed clears the handler and
-        // nothing is shared.
-        switch (platform) {
-            case QZONE:
-                shareHandler = new QzoneShareHandler(activity);
-                break;
-            case QQ:
-                shareHandler = new QqShareHandler(activity);
-                break;
-            case SINA:
-                shareHandler = new WeiboShare(activity);
-                break;
-            case WEIXIN:
-                shareHandler = new WeChatShare(activity);
-                break;
-            case WEIXIN_CIRCLE:
-                shareHandler = new WeChatZoneShare(activity);
-                break;
-            case TENCENT:
-                return;
-
-            default:
-                shareHandler = null;
-                break;
-        }
+        // A platform without a handler clears the field and nothing is shared.
+        shareHandler = createLinkHandler(platform);
 
         if(shareHandler != null) {
             shareHandler.share(title, content, bitmap, webUrl);
@@ -266,29 +269,7 @@
     public void shareWebLink(SharePlatform platform, String title, String content, String bitmapWebUrl, String webUrl){
         // Same platform choice as shareWithBitmap, but the handler gets an image URL string
         // instead of a decoded bitmap.
-        switch (platform) {
-            case QZONE:
-                shareHandler = new QzoneShareHandler(activity);
-                break;
-            case QQ:
-                shareHandler = new QqShareHandler(activity);
-                break;
-            case SINA:
-                shareHandler = new WeiboShare(activity);
-                break;
-            case WEIXIN:
-                shareHandler = new WeChatShare(activity);
-                break;
-            case WEIXIN_CIRCLE:
-                shareHandler = new WeChatZoneShare(activity);
-                break;
-            case TENCENT:
-                return;
-
-            default:
-                shareHandler = null;
-                break;
-        }
+        shareHandler = createLinkHandler(platform);
 
         if(shareHandler != null) {
             shareHandler.share(title, content, bitmapWebUrl, webUrl);
